The push setup spells out its configuration values as bare string literals in several places. The channel name appears separately in the pre-init and full-init calls. The ACCS config tag is typed twice in a row, once for the client config and once for the register call, and the two must agree. The "umeng:" key prefix is a literal explained by a nearby comment. Nothing keeps these copies in step, so a later edit to one can silently break registration. Each value should be defined once, by name, and every use should refer to it. Runtime behaviour must not change.

Today `preInit` builds an `AccsClientConfig` with `builder.setAppKey("umeng:" + PushConstants.APP_KEY)` and `builder.setTag("default")`. It initialises the client and then calls `TaobaoRegister.setAccsConfigTag(context, "default")`. After that it calls `UMConfigure.preInit(context, PushConstants.APP_KEY, "base_channel")`. Separately, `init` calls `UMConfigure.init(context, PushConstants.APP_KEY, "base_channel", ...)`. The app key and message secret already come from `PushConstants`. The three values that belong to this helper's own wiring are written inline as literals.

Those literals are not independent. The tag given to the ACCS builder and the tag given to `setAccsConfigTag` must name the same config, or the register step looks up a configuration that was never built. The channel given to `UMConfigure.preInit` and to `UMConfigure.init` should also match, since they describe the same installation in two stages. Today that agreement holds only because someone typed the same characters twice. The compiler has no way to know the copies belong together. A maintainer who renames the tag in `setTag` and misses the `setAccsConfigTag` call two lines further down gets a silent mismatch. That mismatch probably shows up only as a failed push registration at runtime.

The "umeng:" prefix is a smaller version of the same problem. It sits inside a concatenation and depends on a comment to explain itself. It is a fixed rule about how the ACCS key relates to the app key, so it reads better as a named value than as a literal tucked into an argument.

The clearer idiom is to declare each of these once as a `private static final String` next to `TAG`, give each a short comment saying where it is used and why it must stay shared, and have every call site refer to the name. I am keeping them private to this class. They are wiring details of this helper, not settings anyone else reads. Moving them into `PushConstants` would widen the change into another file and make the channel and tag look like app-level configuration. The app key and secret belong there; these values do not.

I also considered pulling the whole ACCS block out into its own method. That would move code around without removing the duplication, and the duplication is the real weakness. So the structure of `preInit`, including its try/catch and the main-process check, stays exactly as it is.

The values themselves must not change. The channel is reported to the push backend and the tag selects a stored ACCS configuration, so changing either string would change what the server sees. `CHANNEL` stays "base_channel", `ACCS_CONFIG_TAG` stays "default", and `ACCS_APP_KEY_PREFIX` stays "umeng:".

Two examples show nothing changes. Suppose `PushConstants.APP_KEY` is "abc". The current builder receives "umeng:abc". The new builder receives `ACCS_APP_KEY_PREFIX + PushConstants.APP_KEY`, which is also "umeng:abc". In `init`, the channel argument is "base_channel" both before and after, and `setAccsConfigTag` receives "default" in both versions. The difference appears only under a future edit. If someone sets `ACCS_CONFIG_TAG` to "push", both `setTag` and `setAccsConfigTag` now receive "push" together, where before only the line actually edited would have changed.

No caller is affected. The public methods `preInit`, `init`, `initPush` and `isMainProcess` keep their signatures, and the new names are private. I need to update the comment above `setAppKey` so that it refers to the named prefix rather than restating the literal. No other comment becomes false.

For testing, the useful check is that the builder's tag and the value passed to `setAccsConfigTag` are identical. The same goes for the channel passed to `UMConfigure.preInit` and `UMConfigure.init`. It would also help to record that the ACCS key equals "umeng:" followed by the app key. With static SDK calls this probably needs a static-mocking setup. At minimum, a test can assert the constant values themselves, so an accidental change to the strings sent to the server is caught.

@@ -23,20 +23,29 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    /** Prefix that turns the Umeng app key into the ACCS app key. */
+    private static final String ACCS_APP_KEY_PREFIX = "umeng:";
+
+    /** ACCS config tag; the client config and TaobaoRegister must use the same one. */
+    private static final String ACCS_CONFIG_TAG = "default";
+
+    /** Channel reported to UMConfigure; preInit and init must agree on it. */
+    private static final String CHANNEL = "base_channel";
+
     public static void preInit(Context context) {
         try {
             // ACCS 初始化放在 preInit 方法。
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            // The ACCS app key is the Umeng app key with the prefix umeng:.
-            builder.setAppKey("umeng:" + PushConstants.APP_KEY);
+            // The ACCS app key is the Umeng app key with ACCS_APP_KEY_PREFIX in front.
+            builder.setAppKey(ACCS_APP_KEY_PREFIX + PushConstants.APP_KEY);
             builder.setAppSecret(PushConstants.MESSAGE_SECRET);
-            builder.setTag("default");
+            builder.setTag(ACCS_CONFIG_TAG);
             ACCSClient.init(context, builder.build());
-            TaobaoRegister.setAccsConfigTag(context, "default");
+            TaobaoRegister.setAccsConfigTag(context, ACCS_CONFIG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UMConfigure.preInit(context, PushConstants.APP_KEY, "base_channel");
+        UMConfigure.preInit(context, PushConstants.APP_KEY, CHANNEL);
 
         //基础组件要在子进程初始化
         if (!PushHelper.isMainProcess(context)) {
@@ -45,7 +54,7 @@
     }
 
     public static void init(Context context) {
-        UMConfigure.init(context, PushConstants.APP_KEY, "base_channel", UMConfigure.DEVICE_TYPE_PHONE,
+        UMConfigure.init(context, PushConstants.APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,
                 PushConstants.MESSAGE_SECRET);
         UMConfigure.setLogEnabled(true);
     }
